When refreshing the current order tab fails but orders from an earlier load are still there, the order-history page keeps showing them without any hint that they may be out of date, and offers no retry. Tell the user above the list that the refresh failed, and let them retry by tapping. Keep the orders visible, and hide the message while a load is running.

The page reports a failed load only through NetErrorView, which requires both viewModel.hasCurrentError() and viewModel.isCurrentListEmpty. The comment there says that a failed refresh with rows keeps the list on screen, and that is the right choice, because old orders are more useful than a full-page error. However, nothing on the page accounts for the error in that case. The area between the tab bar and the HorizontalPager has no message, and the onRetry callback that calls reloadCurrentTab() belongs to the view that is being skipped. A user who is waiting for a new payment or refund to appear cannot tell an outdated list from a current one.

I do not want to loosen the NetErrorView condition, since that would replace readable orders with an error page. Putting the message inside each tab's list would mean handling it twice, and it could scroll out of sight. The view model's checks already refer to the current tab, so a single notice above the pager can serve both tabs. It needs only hasCurrentError(), isCurrentListEmpty and isCurrentLoading(), and a tap on it calls the same reloadCurrentTab() as the error page does.

Take a tab with three orders whose refresh has just failed. The existing condition evaluates to true && false, so NetErrorView is skipped and the three orders appear with no warning. With the notice, the error is set, the list is not empty and no load is running, so a row saying that the refresh failed appears above the same three orders, with 点击重试 at its end. If the tab has an error and zero orders, the existing condition is true and NetErrorView appears as it does today. The notice requires a non-empty list, so the two can never apply at once.

I hide the notice while isCurrentLoading() is true. Otherwise it could still claim a failure during the retry and invite repeated taps, depending on when the view model clears its error flag, which I would have to check. If the retry fails, the notice returns once loading ends. If it succeeds, the flag is probably cleared and the notice stays away. The cost is a small layout shift: the pager has weight(1f), so it gives up some height while the notice is shown and takes it back afterwards. The comment on that weight should say so, and the comment at the NetErrorView check should point to the notice.

A UI test should cover four states of the current tab: error with rows shows both the notice and the rows, error without rows shows only NetErrorView, error with rows during a load shows no notice, and rows without an error show no notice. It should also check that a tap anywhere on the notice requests one reload. It is worth running the error case on each tab, because the notice relies on the view model's idea of the current tab following the pager.

@@ -86,7 +86,7 @@
     // Without any data for the current tab, an error replaces the whole page
     if (viewModel.hasCurrentError() && viewModel.isCurrentListEmpty) {
         // Both conditions must hold, so a failed refresh that still has rows keeps the list on
-        // screen instead of this view.
+        // screen instead of this view; RefreshFailedNotice reports the error in that case.
         NetErrorView(
             onBack = { ZNavigator.popBack() },
             onRetry = { viewModel.reloadCurrentTab() }
@@ -143,8 +143,17 @@
                 )
             }
 
-            // weight(1f) gives the pager all height left between the tab bar and the contact entry
-            // at the bottom.
+            // Only reached with an error when rows are left from an earlier load. Hidden during a
+            // load, so a running retry is not reported as failed.
+            if (viewModel.hasCurrentError() &&
+                !viewModel.isCurrentListEmpty &&
+                !viewModel.isCurrentLoading()
+            ) {
+                RefreshFailedNotice(onRetry = { viewModel.reloadCurrentTab() })
+            }
+
+            // weight(1f) gives the pager all height left between the tab bar, or the notice when it
+            // is shown, and the contact entry at the bottom.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -176,6 +185,34 @@
                 backgroundColor = PageBackgroundColor
             )
         }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    // appClickable comes before the inner padding, so the whole white area reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .appClickable {
+                onRetry()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前订单可能不是最新",
+            modifier = Modifier.weight(1f),
+            style = customTextStyle(color = SecondaryTextColor, fontSize = 12.sp)
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(start = 8.dp),
+            style = customTextStyle(color = HighlightTextColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
